A producer that waits in awaitClose runs the same cleanup however the wait ends, and the cleanup cannot tell an ordinary close from a failure or a cancellation. Producers should be able to call awaitCloseWithCause, whose cleanup receives the throwable that ended the wait, or null after a plain close. This lets them commit or roll back accordingly. Existing awaitClose callers must see no difference.

Today awaitClose suspends in suspendCancellableCoroutine, and its invokeOnClose handler resumes the continuation with Unit. The channel hands that handler a nullable Throwable, but the lambda never uses it, so the close cause is lost there. The catch branch has the same gap: it holds th, yet calls block() with no argument before rethrowing. A producer that wants to flush on a normal close but discard on a failure therefore has nothing to decide on inside its cleanup.

The information is already at hand in both branches, so the wait only has to carry it. I make the continuation a Throwable? one, resume it with the close cause, and pass that value to the cleanup. In the catch branch the cleanup receives th itself, and th is still rethrown afterwards. The last block call stays outside the try, so a cleanup that throws after a normal wake-up is not run a second time by the catch.

I considered overloading awaitClose with a block that takes a parameter. A call such as awaitClose { } would then match both function types and probably become ambiguous for existing callers, so a separate name, awaitCloseWithCause, is safer. I also don't want two copies of the waiting logic, so awaitClose delegates and ignores the argument. It keeps its own check in front, because the message there names awaitClose() and should stay as it is. The new function has the same check with its own name in the message. On the delegating path the condition is evaluated twice, which is harmless, since the second evaluation sees the same coroutine context and the same receiver.

Take a producer whose channel is closed with close(IOException("x")) while it waits. Under the present lines the continuation resumes with Unit, block() runs without any argument, and the function returns normally. With awaitCloseWithCause the cleanup gets that IOException, and the function still returns normally, because a close cause is reported and not thrown. With a plain close() the cleanup gets null. If the wait is instead cancelled and a CancellationException comes out of suspendCancellableCoroutine, the cleanup gets that exception first and the caller sees it thrown afterwards, just as awaitClose rethrows it now. A failure of invokeOnClose itself takes the same catch path.

Tests should pin down the three endings for awaitCloseWithCause: null after close(), the same instance after close(cause), and the thrown instance on cancellation, with the cleanup running exactly once each time. One more test should call it from a child coroutine and expect the IllegalStateException from check, with no cleanup run. For awaitClose, the existing message and the single cleanup call are worth asserting, since its body now goes through the new function. The overview comment at the top of the file also needs to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Provides producer-coroutine helpers. awaitClose suspends a producer until its channel is closed
- * and then runs cleanup. b wires a new channel into a ProducerCoroutine, starts it, and hands it
+ * and then runs cleanup; awaitCloseWithCause also tells the cleanup what ended the wait. b wires a
+ * new channel into a ProducerCoroutine, starts it, and hands it
  * back as the receiving end. c is b with suspending overflow, default start and no completion
  * handler.
  */
@@ -24,19 +25,29 @@
     // Fails fast unless called directly in the producer's own coroutine, whose Job is the
     // ProducerScope itself.
     check(kotlin.coroutines.coroutineContext[Job.Key] === this) { "awaitClose() can only be invoked from the producer context" }
-    try {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            invokeOnClose {
-                continuation.resume(Unit)
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Like [awaitClose], but passes [block] the throwable that ended the wait: the cause the channel
+ * was closed with, or the exception thrown out of the wait itself. It is null after a plain close.
+ * A close cause is only reported to [block], not thrown.
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
+    check(kotlin.coroutines.coroutineContext[Job.Key] === this) { "awaitCloseWithCause() can only be invoked from the producer context" }
+    val cause = try {
+        suspendCancellableCoroutine<Throwable?> { continuation ->
+            invokeOnClose { closeCause ->
+                continuation.resume(closeCause)
             }
         }
     } catch (th: Throwable) {
         // Cleanup also runs when the wait ends by cancellation or any other throwable, and it runs
         // before that throwable is rethrown.
-        block()
+        block(th)
         throw th
     }
-    block()
+    block(cause)
 }
 
 internal fun <E> CoroutineScope.b(
